When the splash ends, the game screen is found by guesswork: the launcher intent, then activities matching the package's ".GAME" action, then the first exported activity that is not the splash. In a package that merges in SDK activities, that last step can start an SDK screen instead of the game, and there is no way to override it. Integrators should be able to name the game activity under a "game_activity_class" key, in manifest meta-data or the properties asset. A relative ".Name" should work as it does in the manifest. A bad value should fall back to today's search.

Today `openGameActivity` picks its target in a fixed order. It first asks `getLaunchIntentForPackage(pkgName)`. If that is null, or if it names the class we are running in (`clsMainName`), it calls `findGameActivity`. If that also comes back null, it builds an implicit intent with the action `pkgName + ".GAME"` and the default category. Every step is a guess about how the host app's manifest looks. None of them lets the people packaging the game just say which activity is the game.

The weak step is the last one inside `findGameActivity`. When the ".GAME" query finds nothing, it walks `packageInfo.activities` and returns the first exported activity whose name differs from the splash class. That array holds every activity merged into the package, including ones contributed by libraries, and nothing guarantees the game's own activity comes first. For a package named com.example.game, suppose the launcher entry is the splash and no activity declares the ".GAME" action. Suppose also that the array lists an exported SDK web or login screen ahead of com.example.game.MainActivity. The current lines then start that SDK screen and finish the splash, and the game never appears.

The file already has a pattern for integrator settings. `readNeedAgreement` reads a key from manifest meta-data first, then from the `ht_developer_config.properties` map returned by `SDKTools.getAssetPropConfig`, then falls back to a default. The agreement URLs come from the same properties map. The natural fix is a second setting read the same way: a `game_activity_class` key, meta-data first, properties second, absent by default. When it is present and valid it wins over every heuristic. When it is absent, behaviour stays exactly as it is now.

I am not reordering or tightening the heuristics, for example by skipping activities from other packages or preferring ones with a launcher category. Any such rule is still a guess and could break hosts that work today. I am also not hard-coding a class name, because this splash is shared across games. An explicit, opt-in key changes nothing for anyone who does not set it, and it removes the guessing for anyone who does.

The reading goes into a new private method beside `readNeedAgreement`, called `readGameActivityClass`. It fetches `ApplicationInfo` with `GET_META_DATA`, swallowing `NameNotFoundException` just as the existing reader does. If `ai.metaData` contains the key, it takes `getString`. If that gives null or only whitespace, it looks in `propConfig`. The result is trimmed, and an empty string is treated as not configured. A value that starts with "." is expanded against `getPackageName()`, mirroring how the manifest resolves relative activity names, so ".MainActivity" in com.example.game becomes com.example.game.MainActivity. Unlike `readNeedAgreement`, this method checks `ai` for null before touching `metaData`. I am leaving the existing method's unguarded log line alone, since that is not what this task is about.

Manifest meta-data values given as plain text arrive as strings, so `getString` is the right accessor. If someone declares the key with a non-string value such as a resource reference or a boolean, `getString` returns null. The reader then moves on to the properties file rather than failing. I will keep the precedence comment short and state this plainly: meta-data wins over properties, a blank meta-data value falls through to properties, and nothing configured means the old search.

`onSplashStop` already has the properties map in hand, so it stores the result in a new field `game_activity_class` right after `readNeedAgreement` runs, and logs it under the existing "ht_quick" tag. The field follows the file's snake_case style for the URL fields. It starts as null, so `openGameActivity` called by any other path behaves exactly as it does now. That matters because `openGameActivity` is public and runs both straight from `onSplashStop` and from the agree button's listener. Both paths come after `onSplashStop`, so the field is set in time for either.

In `openGameActivity`, the first step becomes a call to a new helper, `resolveConfiguredGameActivity(pkgName, clsMainName)`. Only when that returns null does the current chain run: launcher intent, then `findGameActivity` if the launcher intent is null or points back at the splash, then the implicit ".GAME" intent. Starting the activity and calling `finish()` afterwards stay untouched. I need to fix the comment there so it no longer suggests the launcher intent is the first thing consulted.

The helper has three guards. A null field returns null. A value equal to `clsMainName` is ignored with a warning, because starting the splash from the splash would loop, the same concern that already makes the code reject a launcher intent pointing back at this class. Otherwise it builds an explicit intent with `setClassName(pkgName, game_activity_class)` and asks `getPackageManager().resolveActivity(intent, 0)` whether that component exists. If it does not, as with a typo or a class stripped from this build, it logs a warning and returns null so the normal search still runs. Without this check, `startActivity` would throw `ActivityNotFoundException` and the splash would crash. Falling back is friendlier, and the log says why the setting was ignored.

For an explicit component there is no need for the exported check that `findGameActivity` applies. We are launching within our own package, so even a non-exported game activity can be started. That is another case where the explicit route works and the heuristic would miss, since a non-exported game activity never qualifies in the manifest walk.

Two worked examples. First, package com.example.game with properties `game_activity_class=.MainActivity` and no meta-data. Now, assuming the launcher entry is the splash and no ".GAME" activity exists, the first exported non-splash activity in the array is started, which may be an SDK screen. With the new lines the value expands to com.example.game.MainActivity, resolves, and that explicit intent is started without consulting the launcher intent at all. Second, meta-data `game_activity_class=com.example.game.Missing`. The new helper's resolve check returns null, a warning is logged, and the flow is exactly today's: launcher intent, then `findGameActivity`, then the implicit intent.

The header comment at the top of the class describes the resolution order, so it has to mention the configured class as the first choice, and that it is used only when it resolves. No new imports are needed: `Intent`, `ApplicationInfo`, `PackageManager` and `Log` are already imported, and `Log.w` is part of the same class the file already calls.

For tests, the existing check only asserts the splash is a `SplashActivity`, and that still holds since no public name changes. Worth pinning down in a Robolectric-style test: an absolute value that resolves is launched directly. A relative ".Name" value is expanded with the package name. Meta-data wins over the properties file. A blank meta-data value defers to properties. A value naming the splash class, or a class not in the manifest, falls back to the old launcher path. Another test should confirm that with nothing configured the started intent is identical to the current behaviour.

@@ -4,9 +4,11 @@
  * and defaults to true. A stored shared-preferences flag records an earlier acceptance. When
  * consent is needed and not yet recorded, a non-cancelable dialog with tappable agreement links is
  * shown. Agreeing saves the flag and launches the game, while exiting ends the process. The game
- * activity is resolved from the launcher intent, then from activities matching the package's
- * ".GAME" action, then from exported activities other than this splash, and finally through an
- * implicit ".GAME" intent.
+ * activity is taken from a class named under the "game_activity_class" key (manifest meta-data
+ * first, then the properties asset) when that class resolves in the package. Otherwise it is
+ * resolved from the launcher intent, then from activities matching the package's ".GAME" action,
+ * then from exported activities other than this splash, and finally through an implicit ".GAME"
+ * intent.
  */
 package com.dorratia;
 
@@ -50,6 +52,12 @@
 
     String privacy_agreement_url = "";
 
+    /**
+     * Fully qualified game activity class configured by the integrator, or null when none is set.
+     * Filled in onSplashStop and read by openGameActivity before any heuristic search.
+     */
+    String game_activity_class = null;
+
     @Override
     public void onSplashStop() {
         Map<String, String> propConfig = SDKTools.getAssetPropConfig(this, "ht_developer_config.properties");
@@ -57,6 +65,8 @@
         // The stored flag defaults to false, so a first launch has not yet accepted.
         boolean userAgreementResult = (boolean) SharedPreferencesUtil.getInstance(this).getSharedPreference("userAgreementResult", false);
         Log.i("ht_quick", "readNeedAgreement: " + readNeedAgreement);
+        game_activity_class = readGameActivityClass(propConfig);
+        Log.i("ht_quick", "game_activity_class: " + game_activity_class);
         // The dialog appears only when consent is required and not yet stored. For example,
         // need=true with stored=false shows it, while stored=true goes straight to the game.
         if (readNeedAgreement && !userAgreementResult) {
@@ -95,6 +105,39 @@
         return true;
     }
 
+
+    /**
+     * Precedence is manifest meta-data, then the properties file, then none. A blank or
+     * non-string meta-data value falls through to the properties file. A value starting with "."
+     * is taken as relative to the package name, as in the manifest. A blank result counts as not
+     * configured and returns null.
+     */
+    private String readGameActivityClass(Map<String, String> propConfig) {
+        String value = null;
+        ApplicationInfo ai = null;
+        try {
+            ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        if (ai != null && ai.metaData != null && ai.metaData.containsKey("game_activity_class")) {
+            value = ai.metaData.getString("game_activity_class");
+        }
+        if ((value == null || value.trim().isEmpty()) && propConfig != null) {
+            value = propConfig.get("game_activity_class");
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(".")) {
+            value = getPackageName() + value;
+        }
+        return value;
+    }
 
     /**
      * The layout, view IDs and style are looked up by name through ResourcesUtils, so these
@@ -170,11 +213,15 @@
     public void openGameActivity() {
         String pkgName = this.getComponentName().getPackageName();
         String clsMainName = this.getComponentName().getClassName();
-        Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
-        // A launcher intent that points back at this splash class would relaunch the splash, so a
-        // search is done instead.
-        if (intent == null || clsMainName.equals(intent.getComponent().getClassName())) {
-            intent = findGameActivity(pkgName, clsMainName);
+        // An explicitly configured game activity wins over every heuristic below.
+        Intent intent = resolveConfiguredGameActivity(pkgName, clsMainName);
+        if (intent == null) {
+            intent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
+            // A launcher intent that points back at this splash class would relaunch the splash,
+            // so a search is done instead.
+            if (intent == null || clsMainName.equals(intent.getComponent().getClassName())) {
+                intent = findGameActivity(pkgName, clsMainName);
+            }
         }
 
         // Last resort: an implicit intent with the package's ".GAME" action and the default
@@ -188,6 +235,27 @@
 
         // The splash finishes after starting the game, so it does not stay in the back stack.
         this.finish();
+    }
+
+    /**
+     * Returns an explicit intent for the configured game activity, or null when none is set, when
+     * it names this splash class, or when the package has no such activity. Returning null lets
+     * openGameActivity fall back to its search instead of failing to start.
+     */
+    private Intent resolveConfiguredGameActivity(String pkgName, String clsMainName) {
+        if (game_activity_class == null) {
+            return null;
+        }
+        if (game_activity_class.equals(clsMainName)) {
+            Log.w("ht_quick", "game_activity_class points at the splash itself, ignoring: " + game_activity_class);
+            return null;
+        }
+        Intent intent = new Intent().setClassName(pkgName, game_activity_class);
+        if (this.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w("ht_quick", "game_activity_class not found in package, ignoring: " + game_activity_class);
+            return null;
+        }
+        return intent;
     }
 
     private Intent findGameActivity(String pkgName, String clsMainName) {
